The WeChat sign-in entry tests can pass while the screen sends the wrong number of sign-in requests. Server replies and requests run on IO threads, but the cancelled and non-WeChat cases check the request count right after setup. A late request from either case would go unnoticed. The refused case then reads the request at the counted index, which could be that stray request and still look like a valid 1015. The success test only looks at the last request, so a doubled 1015 would pass too. Each answer should be shown to send exactly the requests it should, and the refused request should be shown to carry its own code and state.

The success test follows a WeChat answer to the 1015 command by calling `TestEnv.lastRequest(server)`. It then checks that the body contains the auth code and the state. That shows the last request is a 1015 for this answer. It says nothing about how many 1015 requests the answer caused. If the entry screen handled the answer twice, for example once on create and again on a later lifecycle callback, two identical 1015 bodies would go out. The last one would still match, and the test would pass while the game signs in twice.

The failure test has a timing gap. It records `before = server.requests().size()`, builds the screen with no WeChat extras, then builds one with a cancelled answer (error -2). Straight after the cancelled setup it asserts `assertEquals(before, server.requests().size())`. Both the code's own comments and the success test say the server exchange runs on IO threads. The success test has to loop the main looper with `TestEnv.waitUntil` before the request and reply are there. A request that either of the first two cases sent by mistake would probably reach the server only after that synchronous check has already passed.

The refused case makes this worse. It waits until the screen finishes and then asserts `server.requests().get(before)[0]` is "1015". Index `before` is the first request after the count, whichever case sent it. Take an example where the server had N requests before the failure test began. Suppose the cancelled answer wrongly fires a 1015 that arrives late, and the refused answer then sends its own. The list then holds N + 2 entries. Entry N is the stray one and entry N + 1 is the refused one. Today the check reads entry N, finds "1015" and passes, so the bug hides behind the very assertion meant to pin the refused request.

I want the file to say three things clearly. The success path produces exactly one 1015. The three failure cases together produce exactly one request, the refused one. That request really belongs to the refused answer. None of this needs new behaviour from the app. It only needs the tests to count and identify requests instead of looking at one position.

For counting I add a small static helper next to `wxAnswer`. It walks `server.requests()` from a given index and collects the entries whose first element equals a given command. Both tests already treat a request as a string array with the command at index 0, and the success test reads the body at index 1, so the helper uses that same shape and calls only `size()` and `get(int)`, as the file does today. It returns a `java.util.List`, so `ArrayList` and `List` become new imports. I keep it in the test class because both tests need it and it is about this screen's traffic, not the shared environment.

In the success test I record the request count just before building the entry screen with the answer. The count has to come after the login page opens and after the install click, because those steps may well have talked to the server already. Opening the main page runs init, which saves the SessionId the test reads. Counting at that point limits the window to what the answer causes. After the game view appears I keep the existing `lastRequest` lines and all their assertions. I add a check that exactly one 1015 has arrived since the count, and that its body equals the body of the last request. That keeps the old check that the sign-in was the last request, and it also rules out a repeated sign-in.

I don't make the success test demand one request in total since the count. The game page might load other commands once it opens, and a total count would tie the sign-in test to the game page's own traffic. Filtering on "1015" keeps the check on what this screen owns.

In the failure test I keep the synchronous equality check after the cancelled case. It still catches a request sent on the main thread. I fix its comment so it no longer claims more than it proves, and point out that the final count covers the asynchronous side. After the refused screen finishes, I keep the existing `get(before)` assertion and add `assertEquals(before + 1, server.requests().size())`. In the example above this gives N + 2 against an expected N + 1, and the test fails where today it passes. When the app behaves, the list holds N + 1 entries, entry N is the refused 1015, and every check passes.

Then I use the helper to check that exactly one 1015 arrived since the count, and that its body contains "c1" and "s1", the code and state given to `wxAnswer` for the refused case. The success test already checks the same pair for its own answer, so this mirrors it. It also ties the request at index `before` to the refused answer and not to anything earlier. The total count already implies a single 1015, but the filtered check says what is meant and gives a clearer failure.

One limit stays. A stray request that lands only after the refused screen has finished is still missed, because a test cannot wait for something to not happen. Still, the refused case needs a full trip through the server and back, so by the time it finishes the earlier cases have had at least that long to send anything. That closes most of the window that the immediate check leaves open. Counting the refused flow at exactly one request also assumes the screen does not retry after a refusal. The existing check that the first new request is the 1015 points the same way, but that still has to be checked against the screen if the refusal handling changes.

The rest of both tests stays as it is. The toast texts, the closing checks, the saved `wxState` and `PlayerId` values, the game URL and the log check on the "WXEntryActivity" tag all keep their current assertions. The header comment and the Javadoc of the failure test now say that the success path sends one 1015 and that only the refused answer reaches the server. That way the descriptions match what the tests check.

Nothing outside this file changes. The helper is package-private and static like `wxAnswer`, so other tests in the package could use it, but nothing depends on it. The existing `wxAnswer` signature, the test names and the `TestEnv` calls keep their current form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the WeChat sign-in entry screen against the test SDK server. The success
  * test follows the login button to the WeChat request intent, the answer at the caller entry,
- * server command 1015 and finally the game page. Along the way it checks the saved state and that
- * neither the auth code nor the session id reaches the log. The failure test sends a non-WeChat
- * intent, a cancelled answer and an answer the server refuses, and checks that each one closes the
- * screen.
+ * exactly one server command 1015 and finally the game page. Along the way it checks the saved
+ * state and that neither the auth code nor the session id reaches the log. The failure test sends a
+ * non-WeChat intent, a cancelled answer and an answer the server refuses, and checks that each one
+ * closes the screen and that only the refused answer reaches the server, carrying its own code and
+ * state.
  */
 package com.bralenor.lff.xjcs.wxapi;
 
@@ -31,6 +32,9 @@
 
 import sdkserver.SdkServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.evdeza.TestEnv.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,20 @@
                 .putExtra(WXApiImpl.EXTRA_COMMAND_TYPE, SendAuth.COMMAND_SENDAUTH).putExtra(WXApiImpl.EXTRA_RESP_ERRCODE, errCode)
                 .putExtra(WXApiImpl.EXTRA_RESP_TOKEN, code).putExtra(WXApiImpl.EXTRA_RESP_STATE, state)
                 .putExtra(WXApiImpl.EXTRA_RESP_LANG, "zh_CN").putExtra(WXApiImpl.EXTRA_RESP_COUNTRY, "CN");
+    }
+
+    /** The requests the server received from index {@code from} on, in order, whose command is {@code command}. */
+    static List<String[]> requestsSince(SdkServer server, int from, String command) {
+        // Each request holds its command first and its body second; everything at or after the
+        // index was sent after the caller counted.
+        List<String[]> found = new ArrayList<>();
+        for (int i = from; i < server.requests().size(); i++) {
+            String[] request = server.requests().get(i);
+            if (command.equals(request[0])) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** WeChat button (not installed → toast; installed → request) → callback → 1015 → game page. */
@@ -87,12 +105,20 @@
         Intent answer = wxAnswer(0, code, state).setClassName(app, req.getStringExtra(WXApiImpl.EXTRA_CALLER_ENTRY));
         // An answer sent to the caller entry must land on this screen through the manifest alias.
         assertEquals(WXEntryActivity.class.getName(), app.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
+        // Requests are counted just before the answer arrives, so only what the answer causes is
+        // looked at below.
+        int before = server.requests().size();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // The server reply arrives from IO threads, so the main looper runs until the game WebView
         // exists.
         TestEnv.waitUntil(() -> TestEnv.gameView(main) != null);
         String[] wxLogin = TestEnv.lastRequest(server);
         assertEquals("1015", wxLogin[0]);
+        // The answer must sign in exactly once: a repeated 1015 with the same body would still pass
+        // a check of the last request alone.
+        List<String[]> wxLogins = requestsSince(server, before, "1015");
+        assertEquals(1, wxLogins.size());
+        assertEquals(wxLogin[1], wxLogins.get(0)[1]);
         // The 1015 body must carry both the auth code and the state from the answer.
         assertTrue(wxLogin[1], wxLogin[1].contains(code) && wxLogin[1].contains(state));
         String playerId = app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("PlayerId", "");
@@ -105,7 +131,10 @@
         assertTrue(ShadowLog.getLogsForTag("WXEntryActivity").stream().noneMatch(l -> l.msg.contains(code) || l.msg.contains(sessionId)));
     }
 
-    /** A non-WeChat intent, a cancelled sign-in and a refused 1015 each close the screen. */
+    /**
+     * A non-WeChat intent, a cancelled sign-in and a refused 1015 each close the screen, and only the
+     * refused answer reaches the server.
+     */
     @Test
     public void failedWeixinAnswersClose() throws Exception {
         SdkServer server = TestEnv.server();
@@ -116,7 +145,8 @@
         assertNull(toast());
 
         // A cancelled answer (error -2) closes the screen with a toast and sends nothing to the
-        // server.
+        // server. This count only catches a request sent right away; requests from IO threads are
+        // caught by the total count after the refused answer below.
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(-2, null, null)).setup().get();
         assertTrue(cancelled.isFinishing());
         assertEquals("当前微信版本不支持此功能", toast());
@@ -129,6 +159,15 @@
         // The refusal comes back asynchronously, so the test waits for the screen to finish.
         TestEnv.waitUntil(refused::isFinishing);
         assertEquals("1015", server.requests().get(before)[0]);
+        // Exactly one request since the count: a late request from the intent without extras or the
+        // cancelled answer would otherwise slip past the checks right after their setup, and could
+        // even stand at index before in place of the refused one.
+        assertEquals(before + 1, server.requests().size());
+        List<String[]> refusedLogins = requestsSince(server, before, "1015");
+        assertEquals(1, refusedLogins.size());
+        // The refused request must belong to this answer: it carries the answer's code and state.
+        String refusedBody = refusedLogins.get(0)[1];
+        assertTrue(refusedBody, refusedBody.contains("c1") && refusedBody.contains("s1"));
         assertEquals("当前微信版本不支持此功能", toast());
         // A refused sign-in leaves no wxState saved.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("wxState", ""));
